The solution text treats a question the user left blank exactly like one they got right: both show only the correct answer. Someone reviewing their work cannot tell a skipped question from a solved one. When a reply exists but is blank, the text should also say 你没有作答, in the color used for wrong answers. A wrong reply that has nothing to display should read the same way instead of ending in an empty 你的答案是. Correct replies, missing replies and ordinary wrong replies must keep today's wording and colors.

The method has two sentences to choose from. The longer one, with both the solution and the user's own answer, needs a non-null userAnswer that is answered and not correct. Everything else lands in the else branch, which formats 正确答案是%s。 and colors the solution. That branch therefore covers three different situations: no reply object, a reply that was left blank, and a reply that is right. The last two mean opposite things to somebody reviewing their work, yet they produce the same text.

With a solution of AB and a blank reply, the present lines give 正确答案是AB。 with AB in the correct color. With a reply that is also AB, they give the very same string and span. Under the new lines the blank reply gives 正确答案是AB，你没有作答。, 14 characters long, with AB colored over [5, 7) and the notice colored as incorrect over [8, 13). The comma and the full stop stay uncolored. The right reply still gives the short sentence.

I keep null apart from blank on purpose. A null userAnswer says only that no reply was handed over, and that can happen where no attempt exists at all, so claiming that the user did not answer could be false. A non-null reply whose isAnswered() is false is a definite statement about an attempt. BaseSolutionFragment passes its answer straight into the constructor along with solution.correctAnswer; whether it passes null or an unanswered object for a skipped question still has to be checked. If it passes null, the screen stays as it is today, which is the safe outcome.

There is a second gap in the wrong-answer branch. It puts the formatted reply into the sentence without looking at it, so a reply that counts as answered but formats to an empty string yields 正确答案是AB，你的答案是。, which reads like a rendering fault. Such a reply has nothing to show, so I let it fall into the blank wording as well. The new condition then asks one question, whether there is a reply that is not an answered and correct one, and the inner check decides between the notice and the quoted answer. isCorrect is still consulted only for an answered reply, as now.

The way the text is built has to change too. Today the sentence is formatted first and the color ranges are worked out afterwards by repeating the fixed fragments and adding up their lengths. The literal 正确答案是 appears in both format strings and again in four length calculations, and the range for the user's answer also depends on ，你的答案是 matching the format string. A third sentence in that style would bring another format string and another set of sums, and a wording tweak in one copy would silently shift the colors.

So I build the text from left to right in a SpannableStringBuilder. A small helper, appendColored, notes the current length, appends a part and puts the color on exactly that part. Each fragment is then written once and no offset is computed from a literal. I did consider keeping String.format and adding one more else-if. It would be shorter, but it would extend the very arithmetic that makes this method awkward to change.

One detail matters more with a builder than with a fixed SpannableString: text is appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the comma after the solution and the closing 。 stay uncolored. I keep that flag, now taken from Spanned, because an end-inclusive one would let the color of the solution run on through the rest of the sentence.

Ordinary wrong replies come out as before. With solution AB and reply C, the present lines give 正确答案是AB，你的答案是C。, 15 characters, with AB over [5, 7) and C over [13, 14). Under the new lines the prefix takes five characters, AB two, the comma one and 你的答案是 five, so C again starts at 13, and the full stop at 14 is again left plain. The color resources are the same two as today, still read through context.getResources(). The class description at the top mentions only the correct and the wrong case, so it needs to cover the blank one.

A test should pin the text and the color ranges for each kind of reply: null, blank, correct, wrong, and wrong with an empty formatted answer. The blank and correct cases belong side by side, since telling them apart is the point. For the wrong case I would assert the [5, 7) and [13, 14) ranges, and for the blank case that the span on AB still ends at 7 after the notice is appended, because that guards the choice of span flag.

@@ -1,13 +1,15 @@
 /*
  * Builds a text view that states the correct answer to a question and, when the user answered it
- * wrongly, the user's answer too. Each part is colored with the correct or incorrect solution
+ * wrongly, the user's answer too. When the user left the question blank, the text says so
+ * instead. Each of these parts is colored with the correct or incorrect solution
  * color. createView returns null when there is nothing to show, so callers must handle a missing
  * view.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,6 +41,15 @@
         this.scrollView = scrollView;
     }
 
+    // Appends part to text and colors exactly that part. The span excludes its end, so whatever is
+    // appended later stays uncolored.
+    private void appendColored(SpannableStringBuilder text, String part, int colorResId) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+                start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View createView() {
         // Without a correct answer there is no solution line at all.
@@ -53,34 +64,25 @@
             return null;
         }
         TextView tv = QuestionViews.createContentTextView(context);
-        // set text
-        SpannableString span;
-        // The two-part sentence is used only for an answered, wrong reply. A null, unanswered or
-        // correct reply falls through to the sentence that gives only the correct answer.
-        if (userAnswer != null && userAnswer.isAnswered()
-                && !userAnswer.isCorrect(correctAnswer)) {
-            String answer = AnswerStatusUtils.formatAnswer(questionType, userAnswer, separator);
-            // Span offsets come from the fixed prefix lengths. With solution AB and answer C the
-            // text has 15 characters and the prefix is 5 long, so AB is colored over [5, 7) and C
-            // starts at 5 + 2 + 6 = 13.
-            span = new SpannableString(String.format("正确答案是%s，你的答案是%s。", solution, answer));
-            // set color
-            span.setSpan(new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.option_solution_bg_correct)), "正确答案是".length(),
-                    "正确答案是".length() + solution.length(),
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Ending at span.length() - 1 leaves the closing full stop uncolored, here and in the
-            // single-answer branch.
-            span.setSpan(new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.option_solution_bg_incorrect)), "正确答案是".length() + solution.length() + "，你的答案是".length(),
-                    span.length() - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            span = new SpannableString(String.format("正确答案是%s。", solution));
-            span.setSpan(new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.option_solution_bg_correct)), "正确答案是".length(),
-                    span.length() - 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder("正确答案是");
+        appendColored(text, solution, R.color.option_solution_bg_correct);
+        // A null reply says nothing about an attempt and a correct one needs no remark, so both
+        // get only the correct answer.
+        if (userAnswer != null
+                && !(userAnswer.isAnswered() && userAnswer.isCorrect(correctAnswer))) {
+            String answer = userAnswer.isAnswered()
+                    ? AnswerStatusUtils.formatAnswer(questionType, userAnswer, separator) : "";
+            text.append("，");
+            // An answered reply that formats to nothing reads as blank too.
+            if (CollectionUtils.isEmpty(answer)) {
+                appendColored(text, "你没有作答", R.color.option_solution_bg_incorrect);
+            } else {
+                text.append("你的答案是");
+                appendColored(text, answer, R.color.option_solution_bg_incorrect);
+            }
         }
-        tv.setText(span);
+        text.append("。");
+        tv.setText(text);
         return tv;
     }
 }
